The car tests cover the form's refusals and the publishing flows, but two gaps remain. The weight refusal at 1000 is checked, yet nothing confirms that the largest allowed weight, 999.9, is actually saved. The car chooser can only take the second row, so no test shows that the car picked in the chooser is the one that gets published. The backhaul test also never checks which car it published. The tests should accept the limit weight, let a publishing test choose a car by its plate, and check the shown plate and stored car on the backhaul path too.

Right now `fillCar` fills every field the car save checks, and the weight is always typed as "15". That value is fine for the happy path. The trouble is that `carFormRefusals` probes the weight field from only one side. It types "." and expects "请输入正确的载重". It types "1000" and expects the alert "载重最大为999.9吨". Then it moves on with "20". The limit is written into the refusal message, yet no test types exactly 999.9 and expects a save. An off-by-one in the comparison, such as `>=` in place of `>`, would refuse the largest legal weight, and every test here would still pass.

To try a weight, the test has to fill the whole form first. The province prefix, car type, length, plate, driver and phone all have to be filled before a save at the limit weight can succeed. `fillCar` already does all of that, so the natural fix is to let the caller choose the weight. I add an overload that takes the weight as its own argument, placed between plate and driver, which is where the weight sits in form order. The existing four-argument `fillCar` delegates to it with "15". That way `addTwoCarsThenEditOne` keeps typing exactly what it types today. The doc comment now mentions the default of 15 tons, so it stays accurate.

I considered folding the limit case into `carFormRefusals` itself. That test is a chain of refusals that ends by asserting nothing reached the server and the owner still has four cars. A successful save at the end would break that closing assertion, or force me to drop it, and I am not loosening checks. So the accepted limit gets its own test, `carWeightAtTheLimitIsAccepted`. It opens the form from the fleet list the same way the add test does and fills it with plate "C33333" and weight "999.9". It expects "登记成功". I chose the plate letters and digits from plates already typed elsewhere in the file, C and 3, so the plate keyboard lookup in `typePlate` is sure to find them.

For that test, the server side has to show the save. The owner starts with four cars, so after the save `records(server, "cars", "ownerId", "u1001")` should hold five. The add test shows new cars land at the end: with six cars, index 5 is the last one added. So with five cars, index 4 should be the new one, and its `carNo` should be "粤C33333" because "粤" is picked as the prefix. Under the present code, weight 999.9 is never typed at all. With the new test, a wrongly placed bound would fail either on the toast or on the count of five.

The second gap is in `chooseCar`. It always taps row 1 of the chooser, then hands the chooser's result code and intent back to the publishing screen through `receiveResult`. `publishALocalCarSource` then checks that the label shows "粤B77777" and that the stored source carries "c4002". That proves the flow works for one fixed row. It does not prove the chosen car matters. A publishing screen that ignored the result and always stored the second car would look exactly the same.

I want to pick a car by its plate, the same way `addTwoCarsThenEditOne` finds its row. It searches the `rows` text for the plate instead of assuming a position. So I keep `chooseCar(Activity)` and add `chooseCar(Activity, String plate)`. The one-argument version delegates with a null plate, and null means row 1. Every existing caller therefore taps the same row as today. When a plate is given, the row index is found from the strings `rows(cars, 4)` returns, and `findFirst().get()` throws if no row shows that plate, which fails the test. The shadow steps that deliver the result stay as they are.

Once the result is delivered with a plate given, the helper also asserts that `tv_backcar_no` shows that plate. That is the check `publishALocalCarSource` makes by hand for the default pick, moved into the helper for the chosen case. I do not add it for the null case, because the local test already asserts it explicitly, and I do not want to stack a duplicate on that test.

I considered passing an index instead of a plate. That would only move the fixed-position assumption from the helper into the tests. A plate says what the test means, and it survives a change in list order.

The new test, `publishALocalCarSourceWithAChosenCar`, follows `publishALocalCarSource` step for step. It starts with one existing local source, picks the same start and end regions, and waits for `publish::isFinishing`. The one difference is that it chooses "粤B66666". That plate is one the fleet test already expects among the seeded cars, so it is probably in the chooser's four rows too. After publishing, the shipper has two local sources, and the new one comes first, as the existing test establishes.

Which id should the new source carry? I do not want to guess the seeded id of 粤B66666. What I do know from the existing test is that 粤B77777 is stored as "c4002". So the assertion is that the new source's `carId` is present and is not "c4002". The failure message shows the actual value. Under the present helpers this test could not be written. Under the new ones, a screen that ignored the chooser would store c4002 and fail.

The backhaul test also goes through `chooseCar(publish)`, and today it checks nothing about the car. It only checks the date refusal, the date label, that the screen finishes, the count of one backhaul source, and the stored `returnBackDate`. It takes the same row 1 from the same chooser, so it should show the same plate and store the same id as the local publish. I add an assertion that `tv_backcar_no` reads "粤B77777" right after the choice. I also assert that the stored backhaul source's `carId` is "c4002", next to the existing size check. This sharpens the backhaul path to the level the local path already has.

On edge cases, the weight test leaves the "." and "1000" refusals alone. They are already covered and stay in `carFormRefusals` unchanged. The null-plate branch in `chooseCar` must keep the exact old behaviour, tapping row 1 with no extra assertion, so `publishALocalCarSource` and the backhaul test still exercise what they did. The plate search uses `contains`, which matches how rows are matched elsewhere in the file. A plate that is a prefix of another plate would be ambiguous, but the seeded plates used here are distinct full plates, so that does not arise.

Nothing outside the file changes, and no existing check is dropped or loosened. The five-argument `fillCar` and the two-argument `chooseCar` are private additions, and their shorter forms keep their signatures. The stored formats the assertions read, `carNo`, `carId` and `sourceType`, are the same keys the file already reads.

@@ -64,15 +64,23 @@
     }
 
     /**
-     * Fills every field the save checks, in form order. The province prefix is picked first, which
-     * is why a typed plate C22222 is stored with that prefix in front.
+     * Fills every field the save checks, in form order, with a load weight of 15 tons. The province
+     * prefix is picked first, which is why a typed plate C22222 is stored with that prefix in front.
      */
     private void fillCar(AddCarActivity add, String plate, String driver, String phone) {
+        fillCar(add, plate, "15", driver, phone);
+    }
+
+    /**
+     * Fills the form as above but types the given load weight, so the limits on the weight can be
+     * tried with every other field already valid.
+     */
+    private void fillCar(AddCarActivity add, String plate, String weight, String driver, String phone) {
         gridPick(add, R.id.carnum_select, "粤");
         gridPick(add, R.id.login_rl1, "厢式");
         gridPick(add, R.id.login_rl2, "9.6米");
         typePlate(add, plate);
-        type(add, R.id.car_weigh, "15");
+        type(add, R.id.car_weigh, weight);
         type(add, R.id.car_person, driver);
         type(add, R.id.car_phone, phone);
     }
@@ -196,6 +204,25 @@
     }
 
     @Test
+    public void carWeightAtTheLimitIsAccepted() {
+        FreightApi server = boot();
+        login(SHIPPER, PASSWORD);
+        ShowCarActivity show = fromHome(R.id.main_car_team, ShowCarActivity.class);
+        rows(show.findViewById(R.id.show_car_list), 4);
+        click(show, R.id.show_car_image);
+        AddCarActivity add = next(show, AddCarActivity.class);
+        // 999.9 is the largest weight the form takes, so it must be saved rather than refused like
+        // 1000 is.
+        fillCar(add, "C33333", "999.9", "郑师傅", "13711112222");
+        click(add, R.id.car_save);
+        seeToast("登记成功");
+        // Four seeded cars plus the new one make five, and index 4 is the one just added.
+        List<Map<String, Object>> cars = records(server, "cars", "ownerId", "u1001");
+        assertEquals(5, cars.size());
+        assertEquals("粤C33333", cars.get(4).get("carNo"));
+    }
+
+    @Test
     public void deleteACar() {
         FreightApi server = boot();
         login(SHIPPER, PASSWORD);
@@ -242,13 +269,27 @@
      * itself.
      */
     private void chooseCar(Activity publish) {
+        chooseCar(publish, null);
+    }
+
+    /**
+     * Picks the car whose row shows the given plate, or the second car when the plate is null, and
+     * delivers the result as above. With a plate given, the publishing screen must then show it.
+     */
+    private void chooseCar(Activity publish, String plate) {
         click(publish, R.id.backcar_no);
         SelectCarNumActivity select = next(publish, SelectCarNumActivity.class);
         ListView cars = select.findViewById(R.id.selectcar_listView);
-        rows(cars, 4);
-        tap(row(cars, 1).findViewById(R.id.backcar_mainrel));
+        List<String> shown = rows(cars, 4);
+        // The row is located by its plate text; get() throws when no row shows it, which fails the
+        // test.
+        int row = plate == null ? 1 : shown.indexOf(shown.stream().filter(c -> c.contains(plate)).findFirst().get());
+        tap(row(cars, row).findViewById(R.id.backcar_mainrel));
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        if (plate != null) {
+            assertEquals(plate, text(publish, R.id.tv_backcar_no));
+        }
     }
 
     @Test
@@ -302,6 +343,29 @@
     }
 
     @Test
+    public void publishALocalCarSourceWithAChosenCar() {
+        FreightApi server = boot();
+        login(SHIPPER, PASSWORD);
+        OptionsActivity options = open(OptionsActivity.class);
+        rows(options.findViewById(R.id.options_listView), 1);
+        click(options, R.id.options_add);
+        PublishOptionsActivity publish = next(options, PublishOptionsActivity.class);
+        click(publish, R.id.backcar_start);
+        pickRegion(popup().getContentView(), "广东", "深圳", "南山");
+        click(publish, R.id.backcar_end);
+        pickRegion(popup().getContentView(), "广东", "广州", "天河");
+        chooseCar(publish, "粤B66666");
+        click(publish, R.id.backcar_button1);
+        assertTrue(Host.waitUntil(publish::isFinishing));
+        List<Map<String, Object>> local = mine(records(server, "carSources", "sourceType", "01"));
+        assertEquals(2, local.size());
+        // 粤B77777 is stored as c4002, so a source for the other car chosen here must carry a
+        // different car id.
+        Object carId = local.get(0).get("carId");
+        assertTrue(String.valueOf(carId), carId != null && !"c4002".equals(carId));
+    }
+
+    @Test
     public void publishABackhaulCarWithAFutureReturnDate() {
         FreightApi server = boot();
         login(SHIPPER, PASSWORD);
@@ -313,6 +377,8 @@
         click(publish, R.id.backcar_end);
         pickRegion(popup().getContentView(), "浙江", "杭州", "全部");
         chooseCar(publish);
+        // The second car in the chooser is the same one the local publish takes.
+        assertEquals("粤B77777", text(publish, R.id.tv_backcar_no));
         Calendar day = Calendar.getInstance();
         // Two days back is refused; adding five days afterwards gives a date three days ahead,
         // which is accepted.
@@ -326,6 +392,7 @@
         assertTrue(Host.waitUntil(publish::isFinishing));
         List<Map<String, Object>> backhaul = mine(records(server, "carSources", "sourceType", "02"));
         assertEquals(1, backhaul.size());
+        assertEquals("c4002", backhaul.get(0).get("carId"));
         // %tF formats the calendar as year-month-day, the same form the stored record and the date
         // label hold.
         assertEquals(String.format("%tF", day), backhaul.get(0).get("returnBackDate"));
